The plugin only tells a mod client where things stand once, right after that client's hello. If the soundtrack store is reloaded or edited without the per-player play and stop sends, clients that already said hello keep stale state until they reconnect. When the plugin shuts down or its channels are unregistered, clients still hold the last "active" status, because nothing tells them otherwise. The plugin needs a way to push the current status and snapshot again to one known client or to all of them. It should also leave every connected mod client with an inactive status when it unregisters.

Today the only path that pushes a full picture to a client is the task scheduled at the end of `onPluginMessageReceived`. After a valid hello on either `CH_HELLO` or `CH_FORGE_MAIN`, the listener records a `ClientInfo` under the player's UUID. It then schedules a main-thread task that checks the player is still online and still recorded, calls `sendStatus(player, true)`, and then calls `sendSnapshot` with whatever `plugin.getStore().snapshotFor(player)` returns at that moment. After that, the client only ever hears about individual play and stop sends. Nothing in this class can repeat the status-plus-snapshot pair once the hello has been answered.

That leaves two gaps. The first is resynchronisation. If the store changes by a route that does not go through `sendPlay` and `sendStop`, such as a configuration reload or a bulk edit, every client that already said hello keeps the track list from the last snapshot. The only recovery today is to reconnect, which forces a new hello. The class already knows exactly which players are mod clients and how to encode a snapshot for each transport and protocol, so it should offer the resend itself rather than make callers rebuild it.

The second gap is shutdown. `unregisterChannels` unregisters the incoming and outgoing channels and clears `moddedPlayers`, and nothing else happens. `sendStatus` takes a boolean, but the only call in the class passes `true`, so a client's last word from the server is always "active". The plugin calls `unregisterChannels` when it tears down, so a server that disables or reloads the plugin leaves every connected mod client believing the server side is still there.

For the resend, I add a public `resync(Player)` that does exactly what the hello task does today. It sends an active status first, then a snapshot read from the store at call time. It returns early through `isModded` for players without a record, which matches how every other send in the class does nothing for unknown players. The hello task then calls `resync` instead of repeating the two sends. This keeps one definition of what a full sync means, so the hello answer and a later resync cannot drift apart. The task keeps its `player.isOnline()` check. Its `containsKey` check moves into `resync` by way of `isModded`, so a player who quit and was forgotten between the hello and the task still gets nothing. I rewrite the comment above that check so it no longer claims both checks sit in the task.

For everyone at once, I add `resyncAll()`. It collects the online recorded players and calls `resync` on each. It returns how many players it attempted, which a reload command can show as feedback. The count is only an attempt count: `send` logs and swallows any `RuntimeException`, so a failed encode for one player neither stops the loop nor shows up in the number. I state that in the doc comment rather than pretend the number counts confirmed deliveries.

Collecting the players is a small private helper, `onlineModdedPlayers`. It walks the map's keys, looks each UUID up with `plugin.getServer().getPlayer(id)`, and keeps the non-null ones that report online. Both `resyncAll` and `unregisterChannels` need exactly this list, so sharing it avoids two copies of the lookup loop. Building a separate `ArrayList` first also means nothing iterates the live `keySet` while sends run. None of the send methods modify the map today, but the copy keeps that from becoming a hazard if `forget` ever gets called from inside a send path. The helper needs an `ArrayList` import alongside the existing `java.util` imports. Entries for players who are gone are skipped, not removed: pruning the map is `forget`'s job, and the plugin already calls that per player.

I considered having `unregisterChannels` call `resyncAll` or send a snapshot, and I rejected it. On shutdown the useful message is the inactive status alone. Sending an empty snapshot would invent a packet the client has never received in that situation, and the status packet already exists for precisely this meaning. I also considered sending the inactive status from `forget`. But `forget` runs when the player is leaving, so a message there would go to a connection that is closing, and it would add nothing.

In `unregisterChannels`, the loop that sends `sendStatus(player, false)` to every online recorded client has to run first, before either unregister call. After `unregisterOutgoingPluginChannel`, the channel is no longer registered for this plugin, and a send would fail. Inside `send` that failure would only turn into a warning per player, but nothing would reach the client. The loop also has to run before `moddedPlayers.clear()`, because `sendStatus` looks up `ClientInfo` in that map to choose the transport. Putting it at the very top satisfies both. Any failure still goes through the existing warning path in `send`, so a single broken connection cannot stop the teardown.

Here is what the wire gets for a concrete case. Take a server with two recorded clients, one Forge client with protocol 2 and one Fabric client with protocol 1, both online, when `unregisterChannels` runs. Under the present lines neither client receives anything. Under the new lines the Forge client receives on `CH_FORGE_MAIN` the VarInt `FORGE_PLUGIN`, which is the single byte 0x03, followed by 0x00 for false. The Fabric client receives the single byte 0x00 on `CH_PLUGIN`. These are exactly the bodies `sendStatus` already produces; only the boolean differs from the hello path.

A resync example works the same way. Take a Fabric client with protocol 1 and an empty track list in the store. `resync` first sends 0x01 on `CH_PLUGIN`. Then it sends on `CH_SNAPSHOT` the current epoch milliseconds as a VarLong, which is six bytes at today's values according to the existing comment, followed by a 0x00 count. That is byte for byte what the hello answer sends today, because it is the same code. With one looping track with 40 fade-in ticks, a protocol 1 client would get `true` for that fade. A protocol 2 client would get VarInt 40, again decided by the stored `client.protocol` through `writeFadeTicks`.

Threading stays as it is. `moddedPlayers` is a plain `HashMap`, and everything that touches it already runs on the main thread. The hello listener is invoked there by Bukkit, and it hops to the scheduler anyway before sending. `resyncAll` reads the map and calls `getStore()`, so its doc comment says it must run on the main thread. A caller on an async task would have to schedule it, as the hello path does. `unregisterChannels` is called from the plugin's own teardown, which probably also runs on the main thread; that still has to be checked if the method ever gets another caller.

Nothing on the wire changes. No new channel, packet id or field order is introduced, and the hello still decodes the same way. The public names other code relies on, `registerChannels`, `unregisterChannels`, `forget` and `isModded`, keep their signatures. The only difference existing callers see is that `unregisterChannels` now emits status packets before unregistering. I update the class comment and the comment on `moddedPlayers` so they describe the resend and the inactive status sent before the map is emptied.

A test should pin down a few things. `unregisterChannels` sends exactly one inactive status per online recorded player, over the right transport, before the outgoing channels are unregistered, and nothing to players without a record. `resync` does nothing for a player who never sent a hello, and for a recorded player it produces the status first, then the snapshot. `resyncAll` skips recorded UUIDs whose player lookup returns null and returns the count of players it attempted. Finally, the hello path still yields the same two packets in the same order as before.

@@ -3,8 +3,10 @@
  * announces itself with a hello that carries a protocol number, either on its own channel or as
  * packet 4 on a shared channel. The listener records the client's transport and protocol under its
  * UUID, then, on the main thread, sends an active status and a snapshot of its tracks from the
- * store. Later play, stop, status and snapshot sends look up that record and do nothing for
- * unknown players. Each send uses either a separate channel with no packet id or the single shared
+ * store. The same pair can be pushed again to one recorded client or to every online one, and on
+ * unregister each online recorded client is first told the plugin is inactive. Later play, stop,
+ * status and snapshot sends look up that record and do nothing for unknown players. Each send uses
+ * either a separate channel with no packet id or the single shared
  * channel with a leading VarInt id. PacketWriter encodes every body; PacketReader decodes only the
  * hello.
  */
@@ -12,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -43,8 +46,9 @@
 
     private final SoundtrackplayerPlugin plugin;
     /**
-     * Holds only players who sent a valid hello. It is emptied on unregister and per player by
-     * forget, so a client must say hello again after reconnecting or a reload.
+     * Holds only players who sent a valid hello. It is emptied on unregister, after each online
+     * entry has been sent an inactive status, and per player by forget, so a client must say hello
+     * again after reconnecting or a reload.
      */
     private final Map<UUID, ClientInfo> moddedPlayers = new HashMap<>();
 
@@ -70,6 +74,11 @@
 
     public void unregisterChannels()
     {
+        // Runs while the outgoing channels are still registered and the records still exist, so
+        // every known client is left with an inactive status instead of the last active one.
+        for (Player player : onlineModdedPlayers())
+            sendStatus(player, false);
+
         plugin.getServer().getMessenger().unregisterIncomingPluginChannel(plugin);
         plugin.getServer().getMessenger().unregisterOutgoingPluginChannel(plugin);
         moddedPlayers.clear();
@@ -120,14 +129,13 @@
 
         // Answer on the main thread once the client is known
         plugin.getServer().getScheduler().runTask(plugin, () -> {
-            // The task runs later, so the player may have quit and been forgotten in between; both
-            // checks stop a send to a client that is gone.
-            if (!player.isOnline() || !moddedPlayers.containsKey(player.getUniqueId()))
+            // The task runs later, so the player may have quit and been forgotten in between; the
+            // online check here and the record check inside resync stop a send to a client that is
+            // gone.
+            if (!player.isOnline())
                 return;
 
-            // Status goes first, then the full track list read from the store at that moment.
-            sendStatus(player, true);
-            sendSnapshot(player, plugin.getStore().snapshotFor(player));
+            resync(player);
         });
     }
 
@@ -139,6 +147,49 @@
     public boolean isModded(Player player)
     {
         return moddedPlayers.containsKey(player.getUniqueId());
+    }
+
+    /**
+     * Sends an active status and a fresh snapshot from the store to one recorded client, the same
+     * pair a hello triggers. Does nothing for players who never sent a hello.
+     */
+    public void resync(Player player)
+    {
+        if (!isModded(player))
+            return;
+
+        // Status goes first, then the full track list read from the store at that moment.
+        sendStatus(player, true);
+        sendSnapshot(player, plugin.getStore().snapshotFor(player));
+    }
+
+    /**
+     * Resyncs every recorded client that is online now, for example after the store changed
+     * without per-player play and stop sends. Must run on the main thread. Returns how many
+     * clients were attempted; send failures are logged by send and still counted.
+     */
+    public int resyncAll()
+    {
+        List<Player> players = onlineModdedPlayers();
+        for (Player player : players)
+            resync(player);
+        return players.size();
+    }
+
+    /**
+     * Collects the recorded clients that are online now. Entries whose player is gone are skipped
+     * rather than removed; forget stays responsible for dropping them.
+     */
+    private List<Player> onlineModdedPlayers()
+    {
+        List<Player> players = new ArrayList<>();
+        for (UUID id : moddedPlayers.keySet())
+        {
+            Player player = plugin.getServer().getPlayer(id);
+            if (player != null && player.isOnline())
+                players.add(player);
+        }
+        return players;
     }
 
     public void sendStatus(Player player, boolean active)
